The chart store declares a limit of 100 saved charts in `maxSize`, but nothing enforces it. Every new chart is appended, and the whole list is serialized on each save, so the file and the in-memory list grow without bound. The store should keep at most `maxSize` charts, oldest first. When it is full, saving a new chart should drop the oldest entries, and a file that already holds more should be cut down on load. A value of zero or less should mean no limit. The "same chart" rule should live in one place.

The store keeps every saved chart in one shared list and rewrites the whole file after each change. There is a public static `maxSize` set to 100, but no code in the class reads it. `save` removes any matching entry, appends the new one with `list.add(data)` and writes the list back. Nothing ever shortens the list except `deleteAll`. The declared limit is dead, so the file grows with every distinct chart, and so does the cost of each full rewrite.

The list already has a useful order. `save` removes a matching entry before appending, so a re-saved chart moves to the end. The end of the list therefore holds the most recently saved charts, and the front holds the ones saved longest ago. That makes "drop from the front" the natural way to enforce the cap. It removes the oldest charts and never touches the one just saved. The other option is to refuse a save when the list is full. That would turn a normal save from the detail screen into a failure the user cannot easily understand. A caller that saves and then checks with `contains` would also see the new chart missing. Dropping the oldest matches how the list is already ordered.

I put the trimming in one helper, `trimToMaxSize`. It reads `maxSize` once into a local, because the field is public and mutable, and a single read keeps the bound consistent during one trim. If the limit is positive and the list is longer, it clears `list.subList(0, list.size() - limit)`. That removes the front block in one operation instead of calling `remove(0)` over and over, which would shift the array each time. A limit of zero or less leaves the list alone. Today zero would mean nothing useful at all, and treating it as "no limit" gives a clear way to turn the cap off.

There are two places where the list can end up over the cap. The first is `save`, right after the append. The second is the initial load in `getList`, when the file was written before the cap was enforced or under a larger `maxSize`. For the load I trim inside the synchronized block, right after the empty-list fallback. The trim then happens once, together with the load, and every later caller sees the already trimmed list. I deliberately do not write the file from `getList`. Today it is a pure read, and an I/O side effect inside a getter that `search` and `contains` also call would be surprising. The shorter list reaches disk with the next `save` or `deleteAll`, since both write out the whole shared list. A comment at that spot says so.

In `save` the order of operations matters. It removes the match, appends, then trims, so the new chart is already at the end before anything is dropped. With any positive limit the trim cannot remove it. A re-save of a chart that is already stored leaves the size unchanged: one removal, one append. Only a genuinely new chart can push the list over the limit. The existing comment says the in-memory list has changed even when the write fails. That is still true, and now it also covers entries dropped by the trim, so I reword it to say so.

Take a concrete case with `maxSize` at 100 and a list of 100 distinct charts. Saving a chart with a new name, sex and date-time currently leaves 101 entries in memory and writes all 101. With the cap, the chart at index 0 is dropped, the new chart sits at index 99, and 100 entries are written. Re-saving the chart at index 10 gives 100 entries both before and after the change, with that chart moved to the end and nothing dropped.

The second case is a file holding 150 charts, loaded with `maxSize` at 100. Today `getList` returns all 150. With the cap it returns the 100 newest, which are the entries that were at positions 50 through 149, still in their original order. The file keeps 150 until the next write.

While tying the cap into `save`, I notice that the same identity test is written out three times. `save`, `contains` and `deleteAll` each compare `_sex`, `_name` and `get_date_time()` in their own loop. The header comment already states that these three fields together identify an entry. I pull the comparison into `sameEntry` and the search into `indexOf`, which returns the first matching position or -1. The comparison keeps exactly the same expressions in the same order. It calls `equals` on the saved entry's name and date-time, as the loops do now, so behaviour on every input is unchanged, down to which side a null would throw on.

`contains` becomes a single check of `indexOf` against -1. `save` removes at the found index if there is one. `deleteAll` still walks `deleteList` and removes only the first match of each entry, and it keeps its comment about a single rewrite at the end. Its outer loop variable is already called `index`, so I name the found position `found` to avoid redeclaring it. `deleteAll` needs no trim, because removals can only shorten the list.

`search` stays as it is. It neither grows the list nor compares identities, and for an empty keyword it still hands back the shared list. After trimming, that shared list simply holds at most `maxSize` charts.

The unused `cachedList` field also stays. It is public, and nothing here says it is safe to drop. The same goes for the names `instance`, `getInstance`, `getList`, `save`, `contains`, `search` and `deleteAll`, which the activities and tests call.

Both header comments need updating. The class comment gets a short account of the order, the cap and the load-time trim, plus a note that the file only shrinks on the next write. The `maxSize` field gets a comment stating what it now governs and that zero or less disables it.

A few edge cases are worth checking. A `maxSize` of 1 keeps only the most recent save, and the new chart survives because it is trimmed after the append. Lowering `maxSize` at runtime does not shrink the list until the next `save`, because `getList` only trims on the first load. I accept that rather than adding a check to every read. Concurrent saves are no more or less safe than before. The trim is one more mutation of the same unsynchronized list that `save` already mutates.

For tests, I would set `maxSize` to 2 and save three distinct charts. The expected result is two entries, with the second chart first and the third last, and `contains` false for the first. Re-saving the second chart should move it to the end without dropping anything. With `maxSize` at 0, saving three charts should keep all three. Because `maxSize` is static and the test setup only replaces `instance`, these tests must restore 100 afterwards. Otherwise the existing test that expects one saved chart could be affected by a leftover limit. That test saves a single chart, so it is unaffected at the default limit.

@@ -2,6 +2,10 @@
  * Persistent store of saved charts, kept as one list serialized to paipan.data under AppInfo's
  * data directory. getList loads the file once, falling back to an empty list, and every later call
  * shares that same list. save and deleteAll change that list and then rewrite the whole file.
+ * The list runs from the oldest saved chart at the front to the newest at the end and holds at
+ * most maxSize entries. When a load or a save leaves more than that, the oldest entries at the
+ * front are dropped. A maxSize of zero or less means no limit. A file longer than the limit is
+ * trimmed in memory by getList only; the file itself shrinks with the next save or deleteAll.
  * Entries are identified by name, sex and get_date_time together, which is how save replaces
  * duplicates, contains tests membership and deleteAll finds what to remove.
  */
@@ -14,6 +18,10 @@
 
 public class PaipanCache
 {
+	/**
+	 * Most entries the store keeps. Saving beyond it drops the oldest entries first. Zero or less
+	 * turns the limit off.
+	 */
 	public static int maxSize = 100;
 	public static PaipanCache instance = new PaipanCache();
 	
@@ -47,6 +55,10 @@
 				{
 					dataList = new ArrayList<BaseData>();
 				}
+				
+				// A file written under a larger maxSize is cut down here. Only the in-memory
+				// list shrinks; the next save or deleteAll writes the shorter list back.
+				trimToMaxSize(dataList);
 			}
 		}
 		
@@ -64,26 +76,22 @@
 				List<BaseData> list = getList();
 				if(list != null)
 				{
-					for(int i = 0; i < list.size(); i++)
-					{
-						String savedName = list.get(i)._name;
-						
-						int savedSex = list.get(i)._sex;
-						String savedDateTime = list.get(i).get_date_time();
-						
-						if(savedSex == data._sex && savedName.equals(data._name) && savedDateTime.equals(data.get_date_time()))
-						{
-							// A matching entry is removed so the re-saved entry moves to the end
-							// of the list. At most one match is removed.
-							list.remove(i);
-							break;
-						}
+					// A matching entry is removed so the re-saved entry moves to the end
+					// of the list. At most one match is removed.
+					int index = indexOf(list, data);
+					if(index >= 0)
+					{
+						list.remove(index);
 					}
 					
 					list.add(data);
 					
-					// The in-memory list has already changed even when this write fails and false
-					// is returned.
+					// The newest entry sits at the end, so dropping from the front never
+					// removes the chart just saved.
+					trimToMaxSize(list);
+					
+					// The in-memory list has already changed, including any trimmed entries,
+					// even when this write fails and false is returned.
 					if(FileUtils.writeObject(dataPath, list, false))
 					{
 						rc = true;
@@ -106,19 +114,7 @@
 				List<BaseData> list = getList();
 				if(list != null)
 				{
-					for(int i = 0; i < list.size(); i++)
-					{
-						String savedName = list.get(i)._name;
-						
-						int savedSex = list.get(i)._sex;
-						String savedDateTime = list.get(i).get_date_time();
-						
-						if(savedSex == data._sex && savedName.equals(data._name) && savedDateTime.equals(data.get_date_time()))
-						{
-							rc = true;
-							break;
-						}
-					}
+					rc = indexOf(list, data) >= 0;
 				}
 			}
 		}
@@ -189,20 +185,12 @@
 					{
 						BaseData data = deleteList.get(index);
 						
-						for(int i = 0; i < list.size(); i++)
+						// Each entry to delete removes only its first match. The file is
+						// rewritten once, after all removals.
+						int found = indexOf(list, data);
+						if(found >= 0)
 						{
-							String savedName = list.get(i)._name;
-							
-							int savedSex = list.get(i)._sex;
-							String savedDateTime = list.get(i).get_date_time();
-							
-							// Each entry to delete removes only its first match. The file is
-							// rewritten once, after all removals.
-							if(savedSex == data._sex && savedName.equals(data._name) && savedDateTime.equals(data.get_date_time()))
-							{
-								list.remove(i);
-								break;
-							}
+							list.remove(found);
 						}
 					}
 					
@@ -216,4 +204,48 @@
 		
 		return rc;
 	}
+	
+	/**
+	 * Two entries are the same chart when their _sex, _name and get_date_time all match.
+	 */
+	private static boolean sameEntry(BaseData saved, BaseData data)
+	{
+		String savedName = saved._name;
+		
+		int savedSex = saved._sex;
+		String savedDateTime = saved.get_date_time();
+		
+		return savedSex == data._sex && savedName.equals(data._name) && savedDateTime.equals(data.get_date_time());
+	}
+	
+	/**
+	 * Position of the first entry in the list that is the same chart as data, or -1 if there is
+	 * none.
+	 */
+	private static int indexOf(List<BaseData> list, BaseData data)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(sameEntry(list.get(i), data))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Drops the oldest entries, which sit at the front of the list, until the list holds no more
+	 * than maxSize entries. A maxSize of zero or less leaves the list as it is.
+	 */
+	private static void trimToMaxSize(List<BaseData> list)
+	{
+		int limit = maxSize;
+		
+		if(limit > 0 && list.size() > limit)
+		{
+			list.subList(0, list.size() - limit).clear();
+		}
+	}
 }
